In the horizontal product list, a product counts as "the same item" only if its favourite state, name and rating are also unchanged. So when someone favourites a product, or its rating or name changes, the list treats the row as removed and a new one inserted. The row then animates out and back in, and the horizontal scroll position can jump, instead of the row simply refreshing. A product should keep its identity for as long as its id is the same. Any change to what the row shows should just refresh that row in place.

The adapter gives the shared list base two comparison hooks. areItemsTheSame says whether an old entry and a new entry stand for the same product. areContentsTheSame says whether that product's row needs to be drawn again. The base is probably built on the platform's list-diffing support, which works in two stages. It first pairs old and new entries using the identity check. Only for pairs that match does it ask the contents check, and a false answer there becomes a change notification for the existing row.

Today areItemsTheSame requires five things to agree: the id through ObjectUtils.equalsSafe, isFavourited, name, ratingDetails.totalRatingValue and ratingDetails.totalRatingCount. The comment above it states this plainly: a change to any of these "counts as a different item rather than a content change". That is the cause of the problem. Favourite state, name and rating are all things that can change for one product over its lifetime. None of them is identity.

Take an example under the present lines. The old list holds a product with id "p1", isFavourited "0", a rating value of 4.0 and a count of 10. The new list holds the same product with isFavourited "1" and nothing else changed. areItemsTheSame returns false because isFavourited differs. The diff cannot pair the two entries, so it reports a removal of the old one and an insertion of the new one. areContentsTheSame is never consulted for this pair. The row then runs remove and insert animations instead of a change animation, and the view holder may be swapped. In a horizontal strip that the user has scrolled, an insertion near the left edge can also shift what is visible.

Now a second example. Product "p2" goes from a rating of 4.0 with a count of 10 to 4.5 with a count of 11, because someone rated it. This is the same story: identity fails on both rating fields, and the row is thrown away and rebuilt.

Under the new lines, areItemsTheSame returns ObjectUtils.equalsSafe(oldItem.id, newItem.id) and nothing more. For "p1", identity holds. areContentsTheSame is then asked, finds isFavourited differing, and returns false. The base reports a change at the same position, and bindItem runs again on the existing binding. For "p2" the same happens: identity holds, the rating comparisons in areContentsTheSame fail, and the row is rebound with the new rating bar value and the new discount__rating5 text. A product that really is different, say "p1" replaced by "p3", still fails identity exactly as before.

I looked at whether areContentsTheSame needs new fields to make up for what leaves the identity check. It does not. It already compares id, isFavourited, name, both rating fields, unitPrice, originalPrice, discountPercent, currencySymbol, isDiscount and isFeatured. That covers every value bindItem writes to the row, plus the favourite state and name that probably reach the layout through setItem. Nothing that left areItemsTheSame is lost for refresh purposes. It just moves from "different item" to "different content". The comment over areContentsTheSame, though, describes it as "Same fields as areItemsTheSame, plus…". That becomes false once identity is the id alone, so the comment has to be rewritten to list what it compares in its own terms.

I also thought about keeping the id comparison inside areContentsTheSame. It is redundant now, because the diff only calls the contents check on pairs that already share an id. But it is harmless and keeps the method self-contained if something calls it directly. I leave the expression as it is and change only its comment. That keeps the change limited to what is actually wrong.

One alternative the code might suggest is to keep the wide identity check and make the base tolerate it, for example by turning off change animations or pinning the scroll position in the fragment. That treats the symptom in every place that hosts this adapter. The adapter is created from two product detail screens and from the collection adapter, so each would need the workaround. It would also still rebuild rows that only needed a refresh. The contract of these two hooks is clear enough that the right fix is to give identity its proper meaning here.

Another option is to use the id plus name as identity, on the idea that a renamed product is "new". I reject that too. A rename on the server does not create a new product. The user tapping the row should still land on the same product, and the click handler reads binding.getItem() at tap time anyway. So the row behaves correctly whether it is rebuilt or rebound. Rebinding is simply cheaper and smoother.

There is one edge case to weigh: products without an id. If equalsSafe treats two nulls as equal, which is probably how such a helper behaves, then two id-less products would now count as the same item. Before, their names and ratings might have told them apart. Products in these lists come from the backend and are opened by id elsewhere, so they probably always carry one. That still has to be checked, but I do not think it justifies keeping shown values in the identity test. If id-less entries ever appear, the list has a bigger problem than animations.

The class header comment also speaks about the comparison methods. It says only that they "tell the base which rows changed", which is still true but vague. I extend it to say that a row keeps its identity while its product id is unchanged and is rebound in place when a shown field changes. That way the file's own summary states the rule the two methods now follow, and I reflow the rest of that paragraph around it without changing its meaning. The comment over areItemsTheSame is replaced as well, since it currently describes the wide identity as intended behaviour.

Nothing else in the file changes. bindItem, the click wiring in createViewHolder, onBindViewHolder and onListChanged are untouched. Callers construct the adapter exactly as before with the two-argument or three-argument constructor. The implementers of HorizontalItemClickListener are unaffected. What a caller notices is only that updates to favourite state, name or rating on an existing product now arrive as in-place changes rather than as removal plus insertion.

For tests, I would call the two protected methods from a test in the same package. The checks should be: two products with equal ids but different isFavourited, name, rating value or rating count are the same item but have different contents; two products with different ids are not the same item; and two products equal in every compared field have the same contents. A test through the list base, submitting one list and then a list with a toggled favourite, should see a single change at the original position and no removal or insertion.

@@ -1,9 +1,10 @@
 /*
  * Horizontal product list built on the shared list adapter base. createViewHolder inflates a row
  * and wires its tap, bindItem fills in price, rating, discount and featured state, and the two
- * comparison methods tell the base which rows changed. A tap reads the product currently held by
- * the row's binding, so recycled rows report what they now show. When the base signals a list
- * change, the optional AdapterListener is told through onDataChanged.
+ * comparison methods tell the base which rows changed: a row keeps its identity for as long as
+ * its product id stays the same, and is rebound in place when a shown field changes. A tap reads
+ * the product currently held by the row's binding, so recycled rows report what they now show.
+ * When the base signals a list change, the optional AdapterListener is told through onDataChanged.
  */
 package com.talrolor.usromana.productdetail.adapter;
 
@@ -105,18 +106,17 @@
 
     @Override
     protected boolean areItemsTheSame(Product oldItem, Product newItem) {
-        // Identity also requires the same favourite state, name and rating, so a change to any of
-        // these counts as a different item rather than a content change.
-        return (ObjectUtils.equalsSafe(oldItem.id, newItem.id) &&
-                oldItem.isFavourited.equals(newItem.isFavourited) &&
-                oldItem.name.equals(newItem.name) &&
-                oldItem.ratingDetails.totalRatingValue == newItem.ratingDetails.totalRatingValue &&
-                oldItem.ratingDetails.totalRatingCount == newItem.ratingDetails.totalRatingCount);
+        // Identity is the product id alone. Favourite state, name and rating can change for the
+        // same product, so they are compared in areContentsTheSame; counting them as identity
+        // would make such an update look like a removal plus an insertion instead of a rebind.
+        return ObjectUtils.equalsSafe(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
-        // Same fields as areItemsTheSame, plus the price, discount and featured fields shown by bindItem.
+        // Only asked for rows whose ids match. Compares every field the row shows or binds:
+        // favourite state and name, rating value and count, and the price, discount and featured
+        // fields shown by bindItem. Any difference rebinds the existing row in place.
         return (ObjectUtils.equalsSafe(oldItem.id, newItem.id) &&
                 oldItem.isFavourited.equals(newItem.isFavourited) &&
                 oldItem.name.equals(newItem.name) &&
